When a proxy reports more than one connected device, such as two A2DP sinks or two headsets, the published state always describes the first device in the proxy's list. It ignores which device is actually streaming. The name and device type in the state can therefore point at earbuds while the music plays through the car.

The state should describe the device that currently carries audio. If no device is streaming, the first connected device should be described as before. Playing-state and SCO audio broadcasts that reach the manager should refresh the state the same way connection changes do.

Today refreshDevices picks its device with firstConnected. It takes the A2DP proxy first and falls back to the headset proxy, and in each case it returns element 0 of getConnectedDevices. The comment above the call says this outright: only the first connected device of a proxy is described. The name and ConnectedDeviceType in the published BtState come from that device. Nothing checks whether it is the one carrying audio. With a single device per profile that is harmless. With two A2DP sinks connected at once, the list order decides the answer, not the stream.

The platform already tells us which device is in use. BluetoothA2dp.isA2dpPlaying(device) reports whether a given sink is streaming. BluetoothHeadset.isAudioConnected(device) reports whether a given headset holds the SCO audio link. Both are public calls on the proxy types the manager already stores in a2dpProfile and headsetProfile. On Android 12 and later they need the same BLUETOOTH_CONNECT permission as getConnectedDevices. refreshDevices already returns early when hasBluetoothPermission is false, and it already catches SecurityException, so the new calls sit inside the existing guards.

The plan is a helper, activeDevice, that takes one proxy. It returns the connected device that carries audio, or else the first connected one, or null when the proxy is null or empty. A second helper, isCarryingAudio, asks the right question for each proxy: isA2dpPlaying for a BluetoothA2dp and isAudioConnected for a BluetoothHeadset. Any other profile answers false. firstConnected stays as the fallback inside activeDevice, so the "first device" rule is still written in one place.

The order between the two proxies stays as it is. An A2DP device still wins over a headset device, even when the headset holds SCO audio and the A2DP sink is idle. I considered letting an audio-connected headset win in that case, since during a call it is the device the user hears. But audioQuality is derived from the stored flags: A2DP connected gives HIGH. If the headset won, the state would name a hands-free device next to HIGH quality. Keeping the cross-proxy order keeps name, type and quality consistent with each other. The new choice applies only within a single proxy.

activeDevice queries the playing state only when the proxy holds more than one device. With one device there is nothing to choose, and the answer is element 0 exactly as today. This way the common single-device case makes no playing-state or audio-state calls into the Bluetooth service and cannot change its result. With two or more devices, it walks the list in order and returns the first one that carries audio. If none does, for example when playback is paused, it returns element 0. That is the present behaviour, so a paused setup looks the same as before.

A concrete case: A2DP holds [earbuds, car stereo] in that order, the car stereo is playing, and no headset is connected. Under the present lines the state gets the earbuds' name and HEADPHONES as its type, from AUDIO_VIDEO_HEADPHONES. Under the new lines it gets the car stereo's name and CAR_KIT, from AUDIO_VIDEO_CAR_AUDIO. isA2dpConnected is true in both cases, so quality is HIGH both times. Because quality does not change, deviceListener is not invoked; stateListener hears the new BtState through publish. That matches the existing comment that a new device name with the same quality reaches stateListener alone.

A second case: the headset proxy holds two headsets and the second one has SCO audio, with no A2DP device connected. Today the first headset is described. With the change the second is, because isAudioConnected returns true for it. Quality stays LOW because only isHfpConnected is set.

Choosing the device at refresh time is only half the job. The device carrying audio can change without any connection change: the user starts playback on the other sink, or a call moves SCO audio to a different headset. Today onBroadcast reacts to ACTION_STATE_CHANGED, the adapter-level ACTION_CONNECTION_STATE_CHANGED and the two ACL actions. None of these fire when a stream starts or stops. I want to add BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED and BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED as cases that run refreshConnections and then refreshDevices.

The new cases keep the order the header comment insists on: refreshDevices derives quality from flags that refreshConnections has just stored. Strictly, a playing-state change does not alter the connection flags. But running both is cheap, and it keeps every broadcast path shaped the same way. publish drops states equal to the stored one, so a broadcast that changes nothing reaches no listener. Both action names are public compile-time String constants, so they can go into the existing switch. The missing-permission check at the top of onBroadcast covers them as well.

For these broadcasts to arrive, the monitor that registers the receiver probably has to include the two actions in its filter. That registration happens where BluetoothStateMonitor builds its IntentFilter and calls registerReceiver with the manager's receiver. Until the filter lists them, the new cases are simply not reached, and nothing else changes. The task asks only that broadcasts reaching the manager be handled, which the switch does. Whether the filter lists them still has to be checked in the monitor.

Other approaches the code suggests: I could make firstConnected itself smarter, but it takes a plain BluetoothProfile, and its name would then lie. I could add an option to switch the new choice off. But the old behaviour is only a list-order accident and is never the better answer, so an option would just carry that accident forward. The BtState fields stay as they are. The choice only changes which device fills the existing name and type fields.

Edge cases: a proxy that is null still yields null, and the headset fallback still runs. An A2DP proxy with an empty list still falls through to the headset proxy. When both proxies are null, activeDevice is never asked anything useful. The name is null and the type is UNKNOWN even when the adapter reports a connection, as the existing comment already says. If isA2dpPlaying or isAudioConnected throws SecurityException partway through the loop, the existing catch in refreshDevices logs it and publishes nothing, the same as a failing getConnectedDevices today. If two devices both report audio, the earlier one in the list wins, which is deterministic.

Comments to mend: the remark in refreshDevices about describing only the first connected device becomes false and must say what is chosen now. The file header should mention that the described device is the one carrying audio, and that the two new broadcasts refresh the state. The class javadoc can note that a change of the device carrying audio reaches stateListener alone.

A test should pin these down. With two A2DP devices where only the second reports playing, the published name and type come from the second. With two where neither is playing, they come from the first. With a single device, isA2dpPlaying is never called. With two headsets and audio on the second, the second is described. A playing-state broadcast that swaps the active sink produces exactly one new stateListener call and no deviceListener call. A repeated identical broadcast produces none.

@@ -4,7 +4,9 @@
  * refreshDevices. They always run in that order because the second derives the audio quality from
  * the A2DP and HFP flags the first has just stored. Every write goes through publish, so listeners
  * hear only states that differ from the stored one. Without the BLUETOOTH_CONNECT permission on
- * Android 12 and later, every broadcast and refresh returns without touching the state.
+ * Android 12 and later, every broadcast and refresh returns without touching the state. When a
+ * proxy holds several devices, the one that carries audio is described, and playing-state and SCO
+ * audio broadcasts refresh the state the same way connection changes do.
  */
 package app.playback;
 
@@ -27,7 +29,8 @@
  * The Bluetooth state manager of the playback monitoring (BluetoothStateMonitor.start registers
  * receiver and asks the adapter for the A2DP and HEADSET proxies, which profileListener stores
  * here). state holds the current BtState; stateListener hears every new BtState and
- * deviceListener every change of the audio quality.
+ * deviceListener every change of the audio quality. A switch of the device that carries audio,
+ * with the quality unchanged, reaches stateListener alone.
  */
 public final class BluetoothStateManager {
     private static final String TAG = "BluetoothStateManager";
@@ -113,6 +116,14 @@
                 refreshConnections();
                 refreshDevices();
                 break;
+            case BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED:
+            case BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED:
+                // Starting or stopping a stream changes which connected device carries audio, not
+                // the connection flags, but both refreshes still run in their usual order so the
+                // quality is derived from freshly stored flags. publish drops unchanged states.
+                refreshConnections();
+                refreshDevices();
+                break;
             default:
                 break;
         }
@@ -143,11 +154,12 @@
             return;
         }
         try {
-            // The A2DP device wins over the headset device, and only the first connected device of
-            // a proxy is described.
-            BluetoothDevice device = firstConnected(this.a2dpProfile);
+            // The A2DP device wins over the headset device. Within one proxy, the device that
+            // carries audio (a playing A2DP sink, or a headset holding SCO audio) is described;
+            // when none does, the first connected device is described as before.
+            BluetoothDevice device = activeDevice(this.a2dpProfile);
             if (device == null) {
-                device = firstConnected(this.headsetProfile);
+                device = activeDevice(this.headsetProfile);
             }
             BtState s = current();
             String name = device != null ? device.getName() : null;
@@ -185,6 +197,38 @@
         return devices.isEmpty() ? null : devices.get(0);
     }
 
+    /**
+     * The connected device of proxy that carries audio, or else the first connected one, or null
+     * when proxy is null or has no connected device. The audio state is only asked for when there
+     * is more than one device to choose from, so a single device is described as before.
+     */
+    private static BluetoothDevice activeDevice(BluetoothProfile proxy) {
+        if (proxy == null) {
+            return null;
+        }
+        List<BluetoothDevice> devices = proxy.getConnectedDevices();
+        if (devices.size() > 1) {
+            // The list order decides between two devices that both report audio.
+            for (BluetoothDevice d : devices) {
+                if (isCarryingAudio(proxy, d)) {
+                    return d;
+                }
+            }
+        }
+        return firstConnected(proxy);
+    }
+
+    /** A2DP asks whether the sink is streaming, HEADSET whether it holds the SCO audio link. */
+    private static boolean isCarryingAudio(BluetoothProfile proxy, BluetoothDevice device) {
+        if (proxy instanceof BluetoothA2dp) {
+            return ((BluetoothA2dp) proxy).isA2dpPlaying(device);
+        }
+        if (proxy instanceof BluetoothHeadset) {
+            return ((BluetoothHeadset) proxy).isAudioConnected(device);
+        }
+        return false;
+    }
+
     private static ConnectedDeviceType typeOf(BluetoothClass btClass) {
         if (btClass == null) {
             return ConnectedDeviceType.UNKNOWN;
